Every failed request made through ObjectHttpResponseHandler shows the user an error toast, and the code making the request has no say in it. That suits an action the user has just taken. It does not suit a background refresh, or a screen that displays the error in its own layout, where the toast is noise or a duplicate. Let a handler be set up so that its failures raise no toast, while the failure callback still gets the same code, message and throwable. Existing handlers must behave as they do now, and the session-expired notice must always appear.

The handler does two jobs when a request fails: it tells the user, and it tells the calling code. Each onFailure overload builds a localized message, logs it, passes it to ToastUtil.showToast and then calls onFailure(code, msg, throwable). The two jobs are welded together. A subclass implements the abstract onFailure and can react there, but by that time the toast has already been requested.

That is fine for a button the user has just pressed. It is wrong for a request the user never started, because a message about a failed send then appears with no visible cause. It is also awkward for a screen that wants to put msg into its own error view, since the same text shows up twice. So the need is a choice per handler, made by whoever creates it, with today's behaviour as the default.

I considered leaving this to subclasses by having them override the onFailure overloads that take headers. That would mean overriding three methods, repeating the message selection and the logging in each, and still missing the toast that the JsonParseException branch raises by itself. The choice belongs in this class, where all of those toasts are issued.

Another route is a separate quiet subclass. The class is generic in BEAN and its users supply that type when they extend it, so an extra layer between them and this class could interfere with how BEAN is resolved. That would have to be checked, and it buys nothing over a flag. A setter would work too, but it allows the value to change while a request is in flight, and nothing here needs that. A constructor argument is fixed from the start and reads well with an anonymous subclass, which is probably how most handlers are written.

I therefore add a final boolean, showErrorToast, and a constructor that takes it. Declaring any constructor takes away the implicit one, so I also declare the public no-argument constructor and have it pass true. RequestApi.login accepts an ObjectHttpResponseHandler<?>, and that signature is unaffected: a quiet handler has the same type as any other and can be passed straight in.

The toasts themselves go through one small private method, toastError, which checks the flag and then makes the same ToastUtil call as now. Four places need it: the parse-error branch and the three onFailure overloads. Repeating the condition at each of them would be just as correct today, but a single method gives any later error message an obvious place to go. Keeping it private means it cannot collide with a method of the same name in an existing subclass.

Take a failure with status 500 and a JSON object as its error body. At present the body is logged, the protocol_send_failure_and_error_code text is logged with 500 after it, that text is toasted, and onFailure(500, msg, throwable) runs. With a handler built through the no-argument constructor, all of that stays. With one built with false, both log lines are still written and onFailure still receives 500, the same msg and the same throwable; only the toast is missing.

The parse-error case is the one most easily missed. When Gson raises a JsonParseException, the branch toasts the protocol_data_error text directly, then calls the onFailure overload that takes a string with JSON_ERROR_CODE, which is 101. That overload toasts the data-error message again, as the comment there already notes. If I silenced only the onFailure overloads, a quiet handler would still pop up one toast on malformed data. With both calls going through toastError, a quiet handler shows none and its callback still gets 101 with the data-error text. A default handler keeps showing two. Collapsing those into one may be worth doing, but it would change what existing screens display, so I leave it alone.

The code 405 branch needs the opposite decision. It shows the session-expired toast, turns auto login off, starts SplashActivity and ends the process, so no subclass callback runs. In that branch the toast is the only explanation the user gets for being thrown back to the start, and the calling code has no chance to give another. It also isn't a failure report in the sense of this option. I keep the direct ToastUtil call there and say so in the comment, so that nobody later routes it through toastError for consistency.

Two other pieces of text stop being accurate. The header comment says that errors show a toast, without qualification, so it needs to mention the quiet case and the 405 exception. The remark in the parse-error branch about a second toast holds only while error toasts are on, so it has to say that as well. The constructor's Javadoc should state plainly that logging and callbacks do not depend on the flag; otherwise someone might expect a quiet handler to swallow errors entirely.

Messages are still looked up when the toast is off. That is deliberate, because msg is an argument of the callback and a screen with its own error view is exactly the caller that wants it. The flag therefore sits around the display call alone and not around the code that chooses the text. It also means a quiet caller needs no handling of its own for a missing message.

Tests should pin the pairing of toast and callback. For a handler built each way, drive the array, object and string onFailure overloads with a status such as 500, and check that the callback arguments are identical and that only the toast count differs, one against none. Then feed a success object that Gson cannot map, expecting two toasts by default, none when quiet, and code 101 in both. The 405 branch is harder to cover because it calls System.exit(0); at the least, a manual check with a quiet handler should confirm that the session notice is still requested.

@@ -4,7 +4,9 @@
  * String the raw JSON text is delivered; otherwise Gson parses the body into a PackageModel whose
  * msg is replaced by text that RetCode looks up from its code. A response with code 405 ends the
  * process instead of calling back. Errors pass through the string onFailure, which picks a
- * localized message, shows a toast and calls onFailure(code, msg, throwable).
+ * localized message, shows a toast and calls onFailure(code, msg, throwable). A handler built with
+ * showErrorToast set to false shows no toast for these errors, but its callbacks get the same
+ * values. The session-expired toast for code 405 does not depend on that option.
  */
 package com.fennovel.app.protocol;
 
@@ -35,6 +37,34 @@
  * 的http请求异步数据接收器
  */
 public abstract class ObjectHttpResponseHandler<BEAN> extends JsonHttpResponseHandler {
+
+	/**
+	 * Whether errors are shown to the user as a toast. Fixed when the handler is created.
+	 */
+	private final boolean showErrorToast;
+
+	/**
+	 * Creates a handler that shows a toast for every error before it calls
+	 * onFailure(code, msg, throwable).
+	 */
+	public ObjectHttpResponseHandler() {
+		this(true);
+	}
+
+	/**
+	 * Creates a handler that can leave the toast out. This suits requests that the user did not
+	 * start, and screens that display the error themselves.
+	 * <p>
+	 * The option only affects the toast. Errors are logged either way, and
+	 * onFailure(code, msg, throwable) receives the same code, localized msg and throwable.
+	 * The session-expired toast for code 405 is always shown.
+	 *
+	 * @param showErrorToast true to show a toast for every error, false to show none
+	 */
+	public ObjectHttpResponseHandler(boolean showErrorToast) {
+		super();
+		this.showErrorToast = showErrorToast;
+	}
 
 	//成功回调
 	public abstract void onSuccess(BEAN data);
@@ -68,7 +98,8 @@
 			JSONObject object = new JSONObject(response.toString());
 			// Code 405 shows the session-expired toast, turns auto login off and starts
 			// SplashActivity in a new task. System.exit(0) then ends the process, so no subclass
-			// callback runs.
+			// callback runs. The toast ignores showErrorToast, because it is the only explanation
+			// the user gets for being sent back to the start.
 			if (object.optInt("code") == 405) {
 				ToastUtil.showToast(MainApplication.getInstance(), LanguageUtil.getInstance().getString("protocol_session_overdue"));
 				SharedPre.getInstance(MainApplication.getInstance()).saveAutoLogin(false);
@@ -88,9 +119,9 @@
 			pm.msg = RetCode.getCodeMsg(MainApplication.getInstance(), pm.code);
 			this.onSuccess((BEAN)pm);
 		} catch (JsonParseException e) {
-			ToastUtil.showToast(MainApplication.getInstance(), LanguageUtil.getInstance().getString("protocol_data_error"));
+			toastError(LanguageUtil.getInstance().getString("protocol_data_error"));
 			// This goes through the string onFailure below, which maps 101 to the data-error
-			// message and shows a second toast.
+			// message and, when error toasts are on, shows a second toast.
 			this.onFailure(JSON_ERROR_CODE, headers, "json error", null);
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -129,7 +160,7 @@
 		// only appears in the log.
 		String msg = LanguageUtil.getInstance().getString("protocol_send_failure_and_error_code");
 		LogUtil.log(msg + statusCode);
-		ToastUtil.showToast(MainApplication.getInstance(), msg);
+		toastError(msg);
 		this.onFailure(statusCode, msg, throwable);
 	}
 
@@ -140,7 +171,7 @@
 			LogUtil.log(errorResponse.toString());
 		String msg = LanguageUtil.getInstance().getString("protocol_send_failure_and_error_code");
 		LogUtil.log(msg + statusCode);
-		ToastUtil.showToast(MainApplication.getInstance(), msg);
+		toastError(msg);
 		this.onFailure(statusCode, msg, throwable);
 	}
 
@@ -158,8 +189,21 @@
 			msg = LanguageUtil.getInstance().getString("protocol_send_failure_and_error_code");
 		}
 		LogUtil.log(msg + statusCode + responseString);
-		ToastUtil.showToast(MainApplication.getInstance(), msg);
+		toastError(msg);
 		this.onFailure(statusCode, msg, throwable);
+	}
+
+	/**
+	 * Shows an error message as a toast, unless this handler was created without error toasts.
+	 * Every error message goes through here. The session-expired notice does not, since it has to
+	 * appear for every handler.
+	 *
+	 * @param msg localized text to show
+	 */
+	private void toastError(String msg) {
+		if (showErrorToast) {
+			ToastUtil.showToast(MainApplication.getInstance(), msg);
+		}
 	}
 	
 	/**
